When this function wraps the keyed effect call, the flags handed to computeFlags are always 3073, whatever the captured function and style are. Let whoever builds that variant choose this value, so that other argument states can be described. Existing construction must behave as before.

The keyed branch of invoke passes the stored flags to ComposeEffects.applyEffect as an ordinary argument and separately calls Logger6.computeFlags with the literal 3073. That literal sits at the call site, so nothing given at construction can influence it. Someone who wants to wrap the same call with a different value has no way to say so, because the int named arg3 ends up in the separate argument and not in computeFlags.

I want the value captured at construction like everything else, in a new callFlags field. Reinterpreting pad in the existing constructor is tempting, since it is an unassuming int already in the signature, but current callers may pass anything there and their results would shift. So the existing signature stays and delegates with 3073, leaving pad out of what it hands on. The new constructor takes callFlags as its first parameter: a plain six-argument form in the old order, without pad, would have exactly the same parameter types as the present one and could not coexist with it.

In the branch I combine the stored value with 1 before computeFlags sees it. 3073 is odd, so the lowest bit is already set today, and a caller of the new constructor should not be able to lose it by accident. Through the existing constructor the argument is 3073 now and is 3073 | 1 afterwards, which is still 3073. With the new constructor, 1 arrives as 1 and 3072 arrives as 3073, whereas now neither value can be supplied for that purpose at all.

The field is final, so the session constructor has to assign it too; it stores n there, and the keyed branch never reads it for that type. MenuAdapter keeps a DispatchFunction4 as its listener and needs no change, since the class and its present constructors keep their shape. A test should pin down that the old keyed constructor still yields 3073 for differing pad values, that an even callFlags gains the lowest bit, and that arg3 still reaches applyEffect unchanged as its own argument.

@@ -14,6 +14,7 @@
 
     public final byte type;
     public final int flags;
+    public final int callFlags;
     public final byte variant;
     public final Object target, secondArg, thirdArg;
 
@@ -27,11 +28,20 @@
         this.flags = n;
         // Narrowing to byte wraps values above 127, so 200 becomes -56.
         this.variant = (byte) variant;
+        this.callFlags = n;
     }
 
     public DispatchFunction4(String key, ChainableFunction function,
                              TextStyleHolder style, int arg3, int pad, int flags) {
+        this(3073, key, function, style, arg3, flags);
+    }
+
+    // Lets the caller choose the value given to computeFlags, which the constructor above
+    // sets to 3073.
+    public DispatchFunction4(int callFlags, String key, ChainableFunction function,
+                             TextStyleHolder style, int arg3, int flags) {
         this.type = 1;
+        this.callFlags = callFlags;
         this.target = key;
         this.secondArg = function;
         this.thirdArg = style;
@@ -65,9 +75,9 @@
                 TextStyleHolder style = (TextStyleHolder) provider;
                 bvq comp = (bvq) composer;
                 // This branch passes the stored flags as a separate argument and gives
-                // computeFlags the fixed 3073.
+                // computeFlags the stored callFlags, with the lowest bit always set.
                 ComposeEffects.applyEffect(key, function, style, this.flags, comp,
-                        Logger6.computeFlags(3073), this.variant);
+                        Logger6.computeFlags(this.callFlags | 1), this.variant);
                 break;
             }
         }
